Several checks in the HTTP request tests can pass while the behaviour they describe is broken. The open-ended range is never checked for its status or length. The HEAD case is said to send no Range header and to bring no body, yet neither is confirmed, and the response is never seen to become connected. The redirect test counts only the middle hop. The range bodies are also read from streams the test never closes. Every claim should be backed by a check, with all present checks kept, so that a regression in downloads shows up.

The range test makes two partial requests against the same hundred-byte body but does not hold them to the same standard. For 10 to 19 it checks the 206 status, the header that went out, the content length and the bytes. For the open-ended range starting at 90 it checks only the header and the bytes. A response that carried the right ten bytes but reported status 200, or a length of -1, would go through unnoticed, although a resumed download probably depends on both values.

The HEAD part is weaker still. The comment above it says that a rangeStart of -1 sends no Range header, but nothing looks at what the server received. The next comment says that HEAD sends no body, and nothing looks at that either. What is checked after awaitConnection is a content length of 100 and the type application/octet-stream, and a plain GET of the same path gives exactly those two answers. If the request ignored its method and sent GET, the test would still be green.

There is also a one-sided check on the connection state. Before the wait, the test asserts that head.isConnected() is false, and after awaitConnection it never asks again. An isConnected that always returned false would satisfy that. One positive check directly after the wait gives the negative one its meaning. I leave the two checks before the wait as they are. Whether they could ever race with a very fast background connection depends on how the response fills itself in, which still has to be checked and is a separate question.

For the ranges I want one helper that takes the expected header, the expected bytes and the response, and makes the full set of checks. The alternative is to copy the two missing assertions under the second request. That would work today, but the two cases can differ as they do precisely because each has its own hand-written list, and a third range would invite the same gap. With assertPart, the first case keeps its status, header, length and body checks, and the second gains the ones it lacks. The expected length comes from the expected array, so 10 is no longer written out separately.

The helper has one trap worth a comment. It reads the Range header from what the server recorded for /part.bin, and both requests use that path, with the second check expecting the second header. So the record must be the latest request, and the helper has to run before another request goes out. Passing request.execute() straight in as the argument keeps that order natural.

The streams are the other flaw. Both range reads hand openStream() directly to StreamUtils.readBytes, and the test itself closes neither, whereas text() uses try-with-resources. Perhaps readBytes closes its input, but the test should not rest on that. I move the guarded read into a bytes helper and let text() decode its result as UTF-8. The ranges then read under the same 1 MiB limit as text instead of 1000 bytes. For a body of 100 bytes this changes nothing, and if a range were ignored, the whole body would still fit under either limit.

Take the open-ended request with concrete values. If the response holds bytes 90 to 99 and the server saw bytes=90-, but getResponseCode() gives 200, the present lines pass. With the shared helper the first assertion expects 206, gets 200 and fails. A correct response gives 206, a known length of 10 and the same ten bytes, and passes under both.

Now take the HEAD request sent by mistake as GET. The length is 100 and the type matches, so the present lines pass. Reading the body then yields 100 bytes where the new check expects 0, and the test fails. A true HEAD should give an empty stream even though the headers announce 100, since that is how the platform's HTTP connection treats the method; I expect openStream to pass that through, but it is the one new check I would watch on the first run. The Range check is simpler: a leftover bytes=90- in the recorded headers now makes the test fail.

In the redirect test, only /r2 is counted. That shows the middle hop was visited once, but not that the start or the final path was requested once. A client that fetched the list twice would return the same text. Counting /r1 and /list.txt as well pins the chain to one request per step, which matters because a repeated fetch of a large list is wasted traffic.

Finally, the refused connection is followed by a check that getResponseCode throws, justified by the response never having connected. I state that premise directly by asserting that isConnected() is false after the ConnectException. Together with the positive check after a successful wait, this covers both outcomes of awaitConnection. Everything stays within the tests, no existing expectation is relaxed, and no new import is needed.

@@ -50,11 +50,28 @@
 		server.close();
 	}
 
-	private static String text(HttpResponse response) throws IOException {
+	private static byte[] bytes(HttpResponse response) throws IOException {
 		try (InputStream in = response.openStream()) {
 			// Reads at most 1 MiB of the body and closes the stream.
-			return new String(StreamUtils.readBytes(in, 1 << 20), StandardCharsets.UTF_8);
+			return StreamUtils.readBytes(in, 1 << 20);
 		}
+	}
+
+	private static String text(HttpResponse response) throws IOException {
+		return new String(bytes(response), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks the answer to a Range request for /part.bin: its status, the header the server got, the
+	 * length and the bytes. Call it before the next request to that path, because the recorded
+	 * headers are those of the latest one.
+	 */
+	private void assertPart(String range, byte[] expected, HttpResponse part) throws IOException {
+		assertEquals(206, part.getResponseCode());
+		assertEquals(range, server.requests.get("/part.bin").getFirst("Range"));
+		assertTrue(part.hasContentLength());
+		assertEquals(expected.length, part.getContentLength());
+		assertArrayEquals(expected, bytes(part));
 	}
 
 	@Test
@@ -74,7 +91,10 @@
 		assertEquals("text/plain", response.getMimeType());
 		// The body was served gzipped but comes back as plain text.
 		assertEquals("! filter list\n||ads.example^\n", text(response));
+		// Each step of the chain was requested exactly once.
+		assertEquals(1, server.hits("/r1"));
 		assertEquals(1, server.hits("/r2"));
+		assertEquals(1, server.hits("/list.txt"));
 		// The final, redirected request advertised gzip, carried the cookie set for the server
 		// root, and sent no Range header, since none was asked for.
 		assertTrue(server.requests.get("/list.txt").getFirst("Accept-Encoding").contains("gzip"));
@@ -95,21 +115,15 @@
 		HttpRequest request = new HttpRequest().setUrl(server.url("/part.bin"));
 		request.rangeStart = 10;
 		request.rangeEnd = 19;
-		HttpResponse part = request.execute();
 		// The range is inclusive: 10 to 19 is 10 bytes, returned as 206 Partial Content, equal to
 		// copyOfRange(body, 10, 20).
-		assertEquals(206, part.getResponseCode());
-		assertEquals("bytes=10-19", server.requests.get("/part.bin").getFirst("Range"));
-		assertEquals(10, part.getContentLength());
-		assertArrayEquals(Arrays.copyOfRange(body, 10, 20), StreamUtils.readBytes(part.openStream(), 1000));
+		assertPart("bytes=10-19", Arrays.copyOfRange(body, 10, 20), request.execute());
 
 		request.rangeStart = 90;
 		// rangeEnd of -1 leaves the range open ("bytes=90-"), so the last 10 of the 100 bytes come
 		// back.
 		request.rangeEnd = -1;
-		HttpResponse tail = request.execute();
-		assertEquals("bytes=90-", server.requests.get("/part.bin").getFirst("Range"));
-		assertArrayEquals(Arrays.copyOfRange(body, 90, 100), StreamUtils.readBytes(tail.openStream(), 1000));
+		assertPart("bytes=90-", Arrays.copyOfRange(body, 90, 100), request.execute());
 
 		// rangeStart of -1 sends no Range header, and the HEAD is started without waiting for the
 		// connection.
@@ -121,9 +135,14 @@
 		// though HEAD sends no body.
 		assertEquals(-1, head.getContentLength());
 		head.awaitConnection();
+		assertTrue(head.isConnected());
 		assertTrue(head.hasContentLength());
 		assertEquals(100, head.getContentLength());
 		assertEquals("application/octet-stream", head.getMimeType());
+		// The range of the previous request must not linger.
+		assertFalse(server.requests.get("/part.bin").containsKey("Range"));
+		// A GET sent by mistake would give the same length and type, but 100 bytes here.
+		assertEquals(0, bytes(head).length);
 	}
 
 	@Test
@@ -151,6 +170,8 @@
 			fail("connection refused");
 		} catch (ConnectException expected) {
 		}
+		// The failed wait must not leave the response looking connected.
+		assertFalse(refused.isConnected());
 		try {
 			// A response that never connected has no status code, so getResponseCode throws too.
 			refused.getResponseCode();
